Reading a saved XML schedule back fails as soon as a team has been renamed in the wishes input since the schedule was written. Every game element already carries homeTeamID and guestTeamID, but parse ignores them and looks teams up by name only. When the name no longer matches, the team should be found through the written ID. Schedules whose names still match must read exactly as before.

Today parse builds one map, teamMap, keyed by team.getName(). For each game element it looks up the homeTeam and guestTeam attributes in that map. If either is missing it throws IllegalArgumentException with "Heimannschaft '…' existiert nicht" or "Gastmannschaft '…' existiert nicht". The same element also holds homeTeamID and guestTeamID, which format writes by concatenating getID() into the attribute, but nothing reads them. So an edit that only fixes a team's spelling in the wishes input makes every older XML schedule unreadable, even though the stable ID would identify the team without doubt.

I keep the name as the primary key and use the ID only as a fallback. Preferring the ID would also work, but it could change which team an existing file resolves to if IDs were ever duplicated or renumbered. Names-first leaves every input that works today resolving to the same team. The fallback goes into a small private helper, findTeam, that takes the element and a role string, "homeTeam" or "guestTeam". It reads the attribute of that name and, if needed, the attribute with "ID" appended. That matches the attribute names format already writes, so home and guest share one path. A second map, idMap, is filled in the same loop as teamMap, keyed by String.valueOf(team.getID()). That is the same text the string concatenation in format produces, so the keys should line up with what was written. This probably holds for any type getID returns, since concatenation and String.valueOf agree.

On edge cases: getAttribute returns an empty string for an absent attribute. The helper therefore checks hasAttribute before consulting idMap, so a hand-written file without IDs cannot accidentally match on "". When neither name nor ID matches, the helper returns null and the existing throw fires with the unchanged message text, which still quotes the name. The comment on the throw currently says an unknown name aborts parsing. It has to say that the name and the ID must both be unknown. If two teams share an ID, the later one in teams wins in idMap, but that only matters once the name lookup has already failed.

As an example, take a schedule with homeTeam="TTC Alt" homeTeamID="7" whose wishes input now calls team 7 "TTC Neu". Under the present lines parse throws "Heimannschaft 'TTC Alt' existiert nicht". Under the new lines the name lookup misses, idMap yields the team with ID 7, and its home game against the guest gets the joined day and time. A game whose homeTeam name still matches resolves through teamMap exactly as before, and idMap is never consulted for the home team.

A test should pin three cases. First, a renamed home team with a correct ID gets its date. Second, a renamed guest team is covered the same way. Third, a game with an unknown name and an unknown or absent ID still throws the existing message. The existing round trip through format and parse should keep passing unchanged.

@@ -99,6 +99,20 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Looks up the team named by the given role attribute ("homeTeam" or "guestTeam"). If the
+     * name is unknown, falls back to the role's ID attribute as format writes it. Returns null if
+     * neither matches.
+     */
+    private static Team findTeam(Map<String, Team> byName, Map<String, Team> byID, Element game,
+            String role)
+    {
+        Team team = byName.get(game.getAttribute(role));
+        if (team == null && game.hasAttribute(role + "ID"))
+            team = byID.get(game.getAttribute(role + "ID"));
+        return team;
+    }
+
     @Override
     public List<Team> parse(InputStream wishes, InputStream schedule, Configuration config)
             throws Exception
@@ -112,9 +126,12 @@
         List<Team> teams = parser.getTeams();
 
         Map<String, Team> teamMap = new HashMap<String, Team>();
+        // Keyed like the ID attributes format writes, used when a name no longer matches.
+        Map<String, Team> idMap = new HashMap<String, Team>();
         for (Team team : teams)
         {
             teamMap.put(team.getName(), team);
+            idMap.put(String.valueOf(team.getID()), team);
         }
 
         DocumentBuilderFactory xmlFactory = DocumentBuilderFactory.newInstance();
@@ -129,12 +146,13 @@
         for (int i = 0; i < games.getLength(); i++)
         {
             Element game = (Element) games.item(i);
-            Team homeTeam = teamMap.get(game.getAttribute("homeTeam"));
-            // An unknown name aborts parsing, but games read earlier keep their new dates.
+            Team homeTeam = findTeam(teamMap, idMap, game, "homeTeam");
+            // A team matching neither by name nor by ID aborts parsing, but games read earlier
+            // keep their new dates.
             if (homeTeam == null)
                 throw new IllegalArgumentException("Heimannschaft '"
                         + game.getAttribute("homeTeam") + "' existiert nicht");
-            Team guestTeam = teamMap.get(game.getAttribute("guestTeam"));
+            Team guestTeam = findTeam(teamMap, idMap, game, "guestTeam");
             if (guestTeam == null)
                 throw new IllegalArgumentException("Gastmannschaft '"
                         + game.getAttribute("guestTeam") + "' existiert nicht");
